Table view requests hand the service framework the request path exactly as the client wrote it. Asking for one table as `ABC/`, or with matrix parameters after the id, therefore sends a different service path than asking for `ABC`, although all of them match the same endpoint. Make every accepted address of a table reach the service under the same path: the service name, a slash and the decoded table id, nothing more. The two collection endpoints should forward just the service name and slash. Apply one rule to all three endpoints. Plain addresses, the PUT body and the public method signatures must stay as they are.

All three handlers do the same thing today. They concatenate `E6W_Service_Path` with `broker.getPath()` and give the result to `ServiceResource.processServiceRequest`, together with the servlet request, a null third argument and either null or the body. The service path is therefore a copy of whatever text follows the application base in the URL, not a statement of which resource was matched.

That difference matters for the single-table GET. The template `{tableId}` captures one path segment, but JAX-RS matching also accepts a slash after that segment and ignores matrix parameters when it matches. So `ABC`, `ABC/` and `ABC;v=1` all land in `getTableView`, and the runtime knows the id is `ABC` in each case. The handler discards that knowledge and goes back to the raw path, and its comment says outright that the id is not read as a parameter.

Concretely, with the service name `msf.tableviews.v2`, a request for `ABC` forwards `msf.tableviews.v2/ABC`. A request for `ABC/` forwards `msf.tableviews.v2/ABC/`. With a matrix parameter the forwarded string probably ends in `;v=1` as well, since `getPath` reports the path with those parameters in it. Whether the service framework tolerates the extra characters still has to be checked, but this class should not depend on that: it has already decided which table is meant.

The smallest fix would be to trim a trailing slash from `broker.getPath()`. I don't like it, for two reasons. `getPath` returns a decoded string, so an id whose last character is an encoded slash would lose that character, and the trimmed text would name a different table. It would also leave matrix parameters alone unless I parse those too, which amounts to a second, hand-made version of the matching that JAX-RS has already done.

The better source is `broker.getPathParameters()`. It holds the value bound to the template variable, decoded by default just as `getPath()` is, with no trailing slash and no matrix parameters. An id such as `My%20Table` therefore still goes out as `My Table`, and an encoded slash inside an id still arrives as a slash. I could declare a `@PathParam` argument on `getTableView` instead, but that alters the signature of a public static method for no gain, because the `UriInfo` is already passed in.

I put the rule in one private method, `getServicePath`, which looks up the variable and returns the bare `E6W_Service_Path` when nothing is bound. That covers the collection GET and the PUT, where the template is empty and `getFirst` gives null. A second private method, `forwardRequest`, makes the single call to the framework, and the three handlers differ only in what they pass as the body. Leaving the concatenation in each handler would invite the next endpoint to copy the raw-path habit again.

For the collection the ordinary result is unchanged. The path relative to the base is empty, so today's string is `msf.tableviews.v2/`, and the new one is `msf.tableviews.v2/` too; I keep that final slash on purpose, since the service mapping probably relies on it. Some JAX-RS runtimes report the relative path with a leading slash, which would double the separator today. Building from the constant and the id avoids that as well, so the forwarded string no longer varies with the runtime. If this application is deployed on such a runtime, it is worth confirming that the service accepts the single slash.

The variable name now matters in two places, the `@Path` annotation and the lookup. If they drifted apart the lookup would return null, and a request for one table would quietly be forwarded as a request for the whole collection. I therefore give the name a constant and build the annotation value from it; a concatenation of string constants is a legal annotation value, so the template is still `{tableId}`. The opening comment of the file and the one on `getTableView` both describe the raw path being forwarded, so both need rewording.

Nothing else about the call moves. The same `HttpServletRequest` goes to the framework, so the query string remains available from it, the third argument is still null, and `FoundationException` still propagates undisguised. The PUT body is passed as received, including an empty string. The GET handlers still pass null, now through a `String` parameter, which is the type the PUT handler already supplies in that position.

A test should pin the forwarded path for `ABC`, `ABC/` and `ABC;v=1`, expecting `msf.tableviews.v2/ABC` from all three, and should include an id with an encoded space and one ending in an encoded slash to show that the id itself is never trimmed. It should also check `msf.tableviews.v2/` for the collection GET and the PUT, with the body reaching the framework only in the latter. Such tests are best run through real JAX-RS matching, because a hand-made `UriInfo` would have to supply the path parameters itself and would prove little about the template.

@@ -1,8 +1,9 @@
 /*
  * A JAX-RS application exposes the table-view endpoints and forwards each one to the service
- * framework. Every handler prefixes the request path, taken from UriInfo relative to the base,
- * with the service name and a slash, and passes it to ServiceResource.processServiceRequest. Only
- * the PUT handler passes the request body.
+ * framework. The service path given to ServiceResource.processServiceRequest is the service name
+ * and a slash, followed by the table id when the matched endpoint has one. The id is taken from
+ * the matched path template, so a trailing slash or matrix parameters in the address do not reach
+ * the service path. Only the PUT handler passes the request body.
  */
 package com.lanvebex.enovia.msf;
 
@@ -37,6 +38,11 @@
     private static final String E6W_Service_Path = E6W_Service_Name+"/";
 
     /**
+     * Name of the path template variable that holds the table id.
+     */
+    private static final String TABLE_ID_PARAM = "tableId";
+
+    /**
      * Registers only this class as a resource.
      */
     public Class<?>[] getServices() {
@@ -48,30 +54,54 @@
         return restClasses.toArray(new Class[0]);
     }
 
+    /**
+     * Builds the service path from the endpoint that was matched, not from the raw request path.
+     * All addresses that match the same table therefore give the same service path.
+     *
+     * @return the service name and a slash, followed by the decoded table id if there is one
+     */
+    private static String getServicePath(UriInfo broker)
+    {
+        String tableId = broker.getPathParameters().getFirst(TABLE_ID_PARAM);
+
+        if (tableId == null) {
+            // collection endpoints have no table id in their template
+            return E6W_Service_Path;
+        }
+
+        return E6W_Service_Path + tableId;
+    }
+
+    /**
+     * Forwards a request to the service framework; the body is null for requests without payload.
+     */
+    private static Response forwardRequest(HttpServletRequest httpRequest, UriInfo broker,
+            String body) throws FoundationException
+    {
+        return ServiceResource.processServiceRequest(httpRequest, getServicePath(broker), null, body);
+    }
+
     @GET
     @Path("")
     @Produces("application/json")
     public static Response getTableViews(@Context HttpServletRequest httpRequest,
             @Context UriInfo broker) throws FoundationException
     {
-        String serviceRequest = E6W_Service_Path + broker.getPath();
-
-        return ServiceResource.processServiceRequest(httpRequest, serviceRequest, null, null);
+        return forwardRequest(httpRequest, broker, null);
     }
     
     /**
-     * The table id is not read as a parameter; it reaches the service only as part of the
-     * forwarded path.
+     * The table id is read from the matched template and forwarded as the last part of the
+     * service path, without any trailing slash or matrix parameters that follow it in the
+     * address.
      */
     @GET
-    @Path("{tableId}")
+    @Path("{" + TABLE_ID_PARAM + "}")
     @Produces("application/json")
     public static Response getTableView(@Context HttpServletRequest httpRequest,
             @Context UriInfo broker) throws FoundationException
     {
-        String serviceRequest = E6W_Service_Path + broker.getPath();
-
-        return ServiceResource.processServiceRequest(httpRequest, serviceRequest, null, null);
+        return forwardRequest(httpRequest, broker, null);
     }
     
     /**
@@ -83,8 +113,6 @@
     public static Response modifyTableViewColumns(@Context HttpServletRequest httpRequest,
             @Context UriInfo broker, String body) throws FoundationException
     {
-        String serviceRequest = E6W_Service_Path + broker.getPath();
-
-        return ServiceResource.processServiceRequest(httpRequest, serviceRequest, null, body);
+        return forwardRequest(httpRequest, broker, body);
     }
 }
